A transaction tree can't be written if any one of its strings is too long for the format. A resource name, parameter key or parameter value that needs more than 65535 bytes in writeUTF's encoding makes the write fail with an exception partway through a header, so one huge parameter value costs the whole trace. Writing should succeed instead: an oversized string should be stored as the longest leading part that fits, without cutting a surrogate pair in half. Strings that already fit must be written exactly as today, and the binary layout must stay readable by existing readers.

writeSelf sends three kinds of string through writeUTF: the resource, each parameter key and each non-null parameter value. writeUTF puts a two-byte length in front of the encoded text, so it accepts at most 65535 encoded bytes and throws UTFDataFormatException above that. Nothing in writeSelf checks the length first. By the time an oversized value is reached, the resource, the parameter count and the key are already in the output, so the caller gets an exception and also a stream that stops in the middle of a header.

Parameter values are the likeliest to grow that large, since they are free text as far as this method knows. Losing the end of one such value is a much smaller loss than losing the whole tree, so I want to shorten the string and carry on. The limit belongs to the encoding, so the write side is the right place for it. The in-memory node keeps its full text, and only the written form is shorter.

The alternative is to store long strings losslessly, either in several pieces or as an int length followed by raw bytes. Both change the layout, and anything that already reads this format would misread the result. Shortening keeps every field where it is: one writeUTF per string, with the parameter count still taken from the map's size. A reader needs no change and simply gets a shorter string.

The limit counts encoded bytes, not chars, so cutting at a fixed char count would be wrong. In this encoding a char from 0x0001 to 0x007F takes one byte, the zero char and anything else up to 0x07FF take two, and the rest take three. A string of at most 21845 chars can therefore never exceed 65535 bytes, and I return it at once without scanning. That keeps the cost for ordinary strings to a single length comparison. Longer strings are scanned until the running total passes the limit, and a long string that still fits comes back unchanged.

Take a value of 70000 letters "a". Today writeUTF rejects it with UTFDataFormatException and the write is abandoned. With the change, the total passes 65535 at index 65535, so the first 65535 letters are written and the loop moves on to the next entry. For 30000 euro signs, which need 90000 bytes, today's result is the same exception, while the new code writes the first 21845 of them, exactly 65535 bytes.

Surrogate pairs need care because each half is encoded as its own three-byte char. With 10923 emoji, or 21846 chars, the byte limit alone would allow 21845 chars and leave a lone high surrogate at the end. When the first char that doesn't fit is a low surrogate following a high one, I step back one more and write 21844 chars. Looking at the previous char is safe there, because the total can't pass the limit at index 0.

Keys get the same treatment as values, otherwise a long key would still abort the write. Two keys that differ only beyond the cut would be written alike, and a reader filling a map would probably keep just one of them. That is extremely unlikely and still better than losing the trace, but the comment on writeSelf should say so. A null value still becomes an empty string, a non-String key or value still fails on its cast, and a null resource still ends in a NullPointerException. TransactionComponentDataEnhanced reuses the cursor class from here, which I don't touch; whether it also writes its nodes through writeSelf still has to be checked, though it would only gain the same tolerance.

A test should write and read back nodes with an oversized value, an oversized key and an oversized resource, each followed by another parameter or a child, to prove the stream stays aligned. It should pin the 65535 and 21845 results above, the emoji case at 21844, and a value of exactly 65535 ASCII letters coming back whole. A small tree should also produce the same bytes as before.

@@ -29,6 +29,10 @@
     
 	private static final long serialVersionUID = -8762718901468459490L;
 	private static final String kBatchHeaderResourceName = "BundledTrace";
+	/** the most encoded bytes that writeUTF accepts for one string */
+	private static final int kMaxUTFBytes = 65535;
+	/** the most bytes that writeUTF needs for one char */
+	private static final int kMaxUTFBytesPerChar = 3;
 
 	public BoundaryOnlyTransactionData(){
         //for deserialization
@@ -70,17 +74,19 @@
      * Writes one node header: resource, parameter count, key/value pairs, then child count. The
      * children are returned rather than written, so the caller controls the order. A null value is
      * written as an empty string and so reads back as "" rather than null. Keys and values must be
-     * Strings, or the casts throw ClassCastException.
+     * Strings, or the casts throw ClassCastException. A string too long for writeUTF is shortened
+     * to the part that fits, so one oversized string doesn't abort the whole tree. Keys that
+     * differ only beyond that part are written alike.
      */
     public BoundaryOnlyTransactionData[] writeSelf(BoundaryOnlyTransactionData data, DataOutput out) throws IOException {
-        out.writeUTF(data.getResource());
+        out.writeUTF(shortenForUTF(data.getResource()));
         out.writeInt(data.getParameters().size());
         Iterator iterator = data.getParameters().entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			out.writeUTF((String) entry.getKey());
+			out.writeUTF(shortenForUTF((String) entry.getKey()));
 			if (entry.getValue() != null)
-				out.writeUTF((String) entry.getValue());
+				out.writeUTF(shortenForUTF((String) entry.getValue()));
 			else
 				out.writeUTF("");
 		}
@@ -91,6 +97,35 @@
         else {
             return (BoundaryOnlyTransactionData[]) data.getSubNodes();
         }
+    }
+
+    /**
+     * Returns the longest leading part of the text that writeUTF accepts, which is the text itself
+     * unless it is oversized. A surrogate pair is never cut in half.
+     */
+    private static String shortenForUTF(String text) {
+        if (text.length() <= kMaxUTFBytes / kMaxUTFBytesPerChar) {
+            return text;
+        }
+        int encodedBytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                encodedBytes += 1;
+            }
+            else if (c <= 0x07FF) {
+                encodedBytes += 2;
+            }
+            else {
+                encodedBytes += kMaxUTFBytesPerChar;
+            }
+            if (encodedBytes > kMaxUTFBytes) {
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return text;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
